The connect tests stop at the first outcome. After a disconnect, a missing network, an empty profile list, an abandoned press, a denied permission or an unreachable server, nothing checks that the connect button still works, so a button left stuck would go unnoticed. Extend the tests so each outcome is followed by another attempt. It should connect where that is now possible and report its own failure where it is not. A second connection should also get its own timer, connection test and traffic rates. A message left by an earlier press must never count as the later one's result.

Each scenario here presses the button once, looks at the outcome and ends. That proves the first press is handled, but the user who has just seen an error toast or tapped disconnect is about to press again, and none of these tests says what happens then. A button that reads "Connect" again but ignores the next press, or a screen that keeps state from the previous session, would pass them all.

The obvious move is to call `clickConnect()` a second time, but that helper is not fit for it. Its wait ends when the button reads "Connecting" or when `ShadowToast.getLatestToast()` is not null. The second half is a statement about the whole test so far, not about this press. It is only meaningful while no toast has been shown yet.

Take the unreachable server. After the first press, one toast starting with "VPN error:" is on record. If I press again under the present wait, `getLatestToast() != null` is already true, so the helper can return before the press has done anything. The test's own wait for a toast is the same expression and is satisfied too, and the `startsWith` check then reads the first message. A press that was ignored altogether would pass.

So the wait has to be tied to the press. I take `ShadowToast.shownToastCount()` before clicking and wait for it to grow. In the same example the count is 1 before the second press, and only a second toast, making it 2, satisfies that half. On a first press the count is normally 0, so the condition becomes true at the same moment as today.

I consider clearing the recorded toasts before each press instead. That also works, but it throws away evidence that a test may still want to read, and it makes a helper named for clicking change shared state. Comparing the latest toast object with the previous one is another way, but it fails if the app ever shows the same object twice. Counting has neither drawback.

The "Connecting" half has the same weakness in another form: if an earlier attempt leaves that word on the button, the wait accepts it as the result of the new press. I handle this in a helper that takes the button all the way to a connection. It first waits for "Connect", then presses, requires "Connecting", waits for the connected screen to be resumed, and checks the state. A stuck label then fails there instead of being mistaken for progress.

That same helper can carry the timer check, namely that the `Chronometer` base equals `DataStore.connectedTime`. It also calls `setPrepareResult(null)` itself, since every caller wants the permission already granted. `connected()` then reduces to launching the screen and running the helper, so tests that start from a connection get the stricter checks as well.

For failures that are expected to repeat I want the text of the toast belonging to one particular press. A small helper that records the count, presses, waits for it to rise and returns the latest text covers this. It has to wait separately from `clickConnect()`, because that one may return on "Connecting" long before the error arrives.

The missing profile and the unreachable server are the two cases where I repeat the failure instead of recovering from it. Recovery would mean storing or choosing a server while the screen is open, and how the screen picks that up still has to be checked; it is a different subject anyway. Reporting the failure again, with the button back at "Connect", is enough to show the press is still live. For the unreachable server I keep the prefix check on both rounds and do not compare the full messages, since the tail of such an error may vary between attempts.

The other cases can recover. For the missing network I keep the original value of `DataStore.networkCheckUrl` before pointing it at the failing path and put it back after the button has turned white. For the denied permission, the next attempt runs with the permission granted. That case does not check the button's label today, so if a denial leaves it on "Connecting", the wait for "Connect" fails, and I would treat that as a defect in the screen, not in the test.

Leaving during the connect delay needs one extra step. That test pauses the choreographer so that animation frames do not run the clock forward, and the pause should not outlive its purpose. Once the crash list and the stopped service are checked, I unpause it, open the main screen anew and connect. The old activity is destroyed, so only a new one can show that the abandoned press left nothing behind.

After a disconnect there are two paths. With ads off I reconnect after the gone screen's recheck has come due, then disconnect once more, so the second session can be ended as well. With ads on, the disconnect shows `disconnect_loading` for ten seconds, and I check that the indicator is not visible on the second connected screen. I compare against `View.VISIBLE` because whether it is hidden as gone or invisible does not matter here.

The fuller check of a second session deserves its own test. It remembers the first `connectedTime`, disconnects, lets two seconds pass and requires a later value after reconnecting. It waits for the first connection test to succeed and empties the recorded statuses before the second press, so a late result cannot be credited to the wrong session. Then it wants `Testing` to appear before `Success`. I do not insist that `Testing` is the very first status, since a reset to some idle status in between is probably legitimate.

For the rates I move the existing measurement into a helper that takes the starting byte totals, and keep its bounds. The first connection still starts from 1_000_000 and 2_000. The second starts from 5_000_000 and 10_000, so after the step the received total is 5_051_200. The difference is again 51_200 bytes, or 50 KB in half a second, which gives 100 KB/s and lies inside 80.0..100.0; 768 sent bytes give 1.5 KB/s inside 1.2..1.5. A session that kept averaging over an older baseline would show a very different figure.

@@ -2,8 +2,9 @@
  * Drives the main screen's connect button under Robolectric and checks each outcome: the connected
  * screen with its timer, connection test and traffic rates; disconnect with ads off and on; no
  * network; no profile; leaving during the connect delay; a denied permission; and an unreachable
- * server. setPrepareResult(null) makes VpnService.prepare return null, so no permission screen
- * appears.
+ * server. After each outcome the button is pressed again, because neither a failure nor a
+ * disconnect may leave it stuck. setPrepareResult(null) makes VpnService.prepare return null, so no
+ * permission screen appears.
  */
 package com.github.shadowsocks
 
@@ -41,19 +42,50 @@
         supportFragmentManager.findFragmentById(R.id.fragment_holder) as? ConnectedFragment
 
     private fun MasterActivity.clickConnect() {
+        // Only a toast shown after this press counts; an earlier press may have left one.
+        val shown = ShadowToast.shownToastCount()
         button().performClick()
         // Returns once the press has taken effect: the button reads Connecting, or a toast has
         // reported why not.
-        TestHost.waitFor { button().text == "Connecting" || ShadowToast.getLatestToast() != null }
-    }
-
-    private fun connected(): MasterActivity {
-        ShadowVpnService.setPrepareResult(null)
-        val main = TestHost.launchMain()
-        main.clickConnect()
+        TestHost.waitFor { button().text == "Connecting" || ShadowToast.shownToastCount() > shown }
+    }
+
+    // Presses connect and returns the text of the toast that this very press leads to.
+    private fun MasterActivity.toastOfPress(): String {
+        val shown = ShadowToast.shownToastCount()
+        clickConnect()
+        TestHost.waitFor { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun MasterActivity.connectAndWait() {
+        ShadowVpnService.setPrepareResult(null)
+        // A Connecting left over from an earlier press would pass for the effect of this one.
+        TestHost.waitFor { button().text == "Connect" }
+        clickConnect()
+        assertEquals("Connecting", button().text)
         // Waits until the connected screen is resumed, not merely added.
-        TestHost.waitFor { main.connectedScreen()?.isResumed == true }
-        return main
+        TestHost.waitFor { connectedScreen()?.isResumed == true }
+        assertEquals(BaseService.State.Connected, state)
+        assertEquals(DataStore.connectedTime, findViewById<Chronometer>(R.id.connected_time).base)
+    }
+
+    private fun connected(): MasterActivity = TestHost.launchMain().also { it.connectAndWait() }
+
+    private fun MasterActivity.checkRates(rxStart: Long, txStart: Long) {
+        ShadowTrafficStats.setTotalRxBytes(rxStart)
+        ShadowTrafficStats.setTotalTxBytes(txStart)
+        TestHost.advance(500)
+        ShadowTrafficStats.setTotalRxBytes(rxStart + 51_200)
+        ShadowTrafficStats.setTotalTxBytes(txStart + 768)
+        TestHost.advance(500)
+        // 50 KB and 0.75 KB in the last 500 ms (the clock may run a little further in that time)
+        val view = connectedScreen()!!.requireView()
+        val rate = { id: Int -> view.findViewById<TextView>(id).text.toString().removeSuffix(" KB").toDouble() }
+        // 50 KB in 0.5 s is 100 KB/s, and 0.75 KB is 1.5 KB/s; the lower bounds of 80 and 1.2 are
+        // what both rates give if the interval stretched to 625 ms.
+        assertTrue(rate(R.id.download_speed_text) in 80.0..100.0)
+        assertTrue(rate(R.id.upload_speed_text) in 1.2..1.5)
     }
 
     @Test
@@ -76,19 +108,27 @@
         // The connection test starts by itself after connecting, and Testing is its first status.
         assertTrue(statuses.first() is HttpsTest.Status.Testing)
 
-        ShadowTrafficStats.setTotalRxBytes(1_000_000)
-        ShadowTrafficStats.setTotalTxBytes(2_000)
-        TestHost.advance(500)
-        ShadowTrafficStats.setTotalRxBytes(1_000_000 + 51_200)
-        ShadowTrafficStats.setTotalTxBytes(2_000 + 768)
-        TestHost.advance(500)
-        // 50 KB and 0.75 KB in the last 500 ms (the clock may run a little further in that time)
-        val view = main.connectedScreen()!!.requireView()
-        val rate = { id: Int -> view.findViewById<TextView>(id).text.toString().removeSuffix(" KB").toDouble() }
-        // 50 KB in 0.5 s is 100 KB/s, and 0.75 KB is 1.5 KB/s; the lower bounds of 80 and 1.2 are
-        // what both rates give if the interval stretched to 625 ms.
-        assertTrue(rate(R.id.download_speed_text) in 80.0..100.0)
-        assertTrue(rate(R.id.upload_speed_text) in 1.2..1.5)
+        main.checkRates(1_000_000, 2_000)
+    }
+
+    @Test
+    fun secondConnectionGetsItsOwnTimerTestAndTraffic() {
+        val main = connected()
+        val firstTime = DataStore.connectedTime
+        val statuses = mutableListOf<HttpsTest.Status>()
+        ViewModelProvider(main)[HttpsTest::class.java].status.observeForever { statuses += it }
+        // The first connection test must be over, or its result could pass for the second one's.
+        TestHost.waitFor { statuses.any { it is HttpsTest.Status.Success } }
+        main.findViewById<Button>(R.id.disconnect_button).performClick()
+        TestHost.waitFor { main.state == BaseService.State.Stopped && main.connectedScreen() == null }
+        TestHost.advance(2_000)
+
+        statuses.clear()
+        main.connectAndWait()
+        assertTrue(DataStore.connectedTime > firstTime)
+        TestHost.waitFor { statuses.any { it is HttpsTest.Status.Success } }
+        assertTrue(statuses.takeWhile { it !is HttpsTest.Status.Success }.any { it is HttpsTest.Status.Testing })
+        main.checkRates(5_000_000, 10_000)
     }
 
     @Test
@@ -101,6 +141,10 @@
         // The chosen server stays current after the disconnect.
         assertTrue(main.text(R.id.current_server_text).startsWith("Frankfurt"))
         TestHost.advance(2_000) // the gone screen's ad recheck comes due
+        // The second session starts and ends like the first.
+        main.connectAndWait()
+        main.findViewById<Button>(R.id.disconnect_button).performClick()
+        TestHost.waitFor { main.state == BaseService.State.Stopped && main.connectedScreen() == null }
     }
 
     @Test
@@ -117,11 +161,15 @@
         TestHost.waitFor { main.state == BaseService.State.Stopped }
         TestHost.waitFor { main.connectedScreen() == null }
         assertEquals("Connect", main.button().text)
+        // The next connected screen does not start out waiting for a disconnect.
+        main.connectAndWait()
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.disconnect_loading).visibility)
     }
 
     @Test
     fun noNetworkTurnsTheButtonRedForTwoSeconds() {
         val main = TestHost.launchMain()
+        val workingUrl = DataStore.networkCheckUrl
         // Points the network check at /offline on TestHost.port, which the test expects to fail.
         DataStore.networkCheckUrl = "http://127.0.0.1:${TestHost.port}/offline"
         main.clickConnect()
@@ -131,6 +179,9 @@
         assertEquals(Color.RED, fill.color!!.defaultColor)
         TestHost.advance(2_000)
         assertEquals(Color.WHITE, fill.color!!.defaultColor)
+        // With the network back, the same button connects.
+        DataStore.networkCheckUrl = workingUrl
+        main.connectAndWait()
     }
 
     @Test
@@ -139,10 +190,11 @@
         // Servers are stored and then deleted, so the screen starts with none.
         ProfileManager.clear()
         val main = TestHost.mainScreen().get()
-        main.clickConnect()
-        TestHost.waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(main.getString(R.string.profile_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals("Connect", main.button().text)
+        // There is still no profile at the second press, so it has to be reported again.
+        repeat(2) {
+            assertEquals(main.getString(R.string.profile_empty), main.toastOfPress())
+            assertEquals("Connect", main.button().text)
+        }
     }
 
     @Test
@@ -169,6 +221,9 @@
         assertEquals(emptyList<Throwable>(), crashes)
         // Read through TestHost, because the destroyed activity is gone.
         assertEquals(BaseService.State.Stopped, TestHost.serviceState)
+        // The dropped press leaves nothing behind: a newly opened screen connects.
+        ShadowChoreographer.setPaused(false)
+        TestHost.mainScreen().get().connectAndWait()
     }
 
     @Test
@@ -182,17 +237,20 @@
         TestHost.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("vpn permission denied", ShadowToast.getTextOfLatestToast())
         assertEquals(BaseService.State.Stopped, main.state)
+        // A denial is not final: once the permission is there, the next press connects.
+        main.connectAndWait()
     }
 
     @Test
     fun unreachableServerShowsTheServiceError() {
         ShadowVpnService.setPrepareResult(null)
         val main = TestHost.launchMain("Unreachable")
-        main.clickConnect()
-        TestHost.waitFor { ShadowToast.getLatestToast() != null }
-        // The toast must begin with the service's error prefix and the server's host and port.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VPN error: 127.0.0.2:18390"))
-        assertEquals(BaseService.State.Stopped, main.state)
-        assertEquals("Connect", main.button().text)
+        // The second press must reach the service and fail in its own right.
+        repeat(2) {
+            // The toast must begin with the service's error prefix and the server's host and port.
+            assertTrue(main.toastOfPress().startsWith("VPN error: 127.0.0.2:18390"))
+            assertEquals(BaseService.State.Stopped, main.state)
+            assertEquals("Connect", main.button().text)
+        }
     }
 }
